The reading screen only gets a complete color scheme when the saved "night" value is exactly "true" or exactly "false". On a first launch, when nothing is stored yet, or with any other stored value, the scroll area keeps the background from the layout while the navigation bar is already cream. The light styling is also written out twice, once at startup and again for "false". Every value other than "true" should give the same full light scheme that "false" gives today. Dark mode must look exactly as it does now.

Today initializeLogic sets the text and fonts and then applies part of a light scheme unconditionally. It sets the navigation bar to cream (#fff8efe1), gives the seek bar a white pill background with a brown outline, tints its progress track brown and its thumb pink, and multiplies the image with brown. Only after that does it call _night1. _night1 reads the "night" string with a default of "" and branches three ways. "true" repaints everything dark. "false" sets the scroll view to cream and then rebuilds the same seek bar styling that already exists. Any other value, the empty default included, changes nothing.

This split causes a real inconsistency. Only the "false" branch sets the cream background on vscroll1, and the startup styling never does. When the key is missing, which is the normal state until the user has toggled the mode somewhere else in the app, the screen ends up with a cream navigation bar and brown-and-white seek bar, but the scroll area shows whatever the layout declares. A stored value that is neither "true" nor "false" hits the same gap. So the light scheme looks different depending on whether the user ever saved "false". It should not, because "false" and "not set" mean the same thing to a reader of this screen.

The duplication is the reason the gap exists in the first place. The light seek bar styling appears twice, once in initializeLogic and once in the "false" branch. The cream background was added to only one copy. Any later adjustment to the light colors would need to be made in two places, and that is exactly how the two copies already drifted apart.

I want one place that decides the scheme and two self-contained routines that each paint a complete scheme. _night1 keeps its name and role. It checks for the exact string "true" and otherwise falls back to the light scheme, with no nested check for "false". The dark styling moves unchanged into a private method for the night colors. The light styling, now including the cream scroll background, moves into a private method for the day colors. initializeLogic keeps the text, fonts and selectability and then simply calls _night1.

I considered a smaller fix: adding vscroll1.setBackgroundColor(0xFFF8EFE1) to initializeLogic and leaving everything else as it is. That closes the visible gap, but it keeps two copies of the light styling plus a dark branch that only works because it overrides a light scheme painted just before it. Each scheme would still depend on the order of calls. With the split, each routine sets every color it owns, so neither relies on the other having run first. The startup code also no longer paints a light seek bar only to throw it away in dark mode.

Treating only "true" as dark, and everything else as light, matches how the stored value is already read. The key and the strings "true" and "false" stay as they are, so whatever other screens write into the "night" preferences file is read the same way. I am not adding a third state or a new key.

The dark routine has to behave exactly as the current "true" branch does, and I carry it over line for line. It sets the teal background 0xFF004B44 and the white multiply tint on imageview1. It sets the yellow heading and white body text colors and the teal navigation bar. It builds the teal pill background with a white 2 px stroke, sets elevation 5, filters the progress track white and filters the thumb green with #ff00ff00. Before, the white tint replaced a brown tint set moments earlier. Now it is the only tint applied. Multiplying by opaque white leaves every pixel alone either way, so the image looks the same, but the comment that speaks of replacing the earlier brown tint becomes false and needs rewording.

The day routine takes over the exact values from the startup block: #fff8efe1 for the navigation bar, the white gradient stops, the 360 px corner radii, the #632109 stroke, elevation 5, #ff632109 on the progress drawable, #f50057 on the thumb, and the 0xFF632109 multiply tint on the image. It adds the cream 0xFFF8EFE1 scroll background that "false" already applied. The explanatory comments about color parsing, the two equal gradient stops, the corner radii and the filter modes move with the code, so they stay next to the lines they describe.

Text colors in the light scheme are a deliberate non-change. Neither the startup code nor the "false" branch sets them today, so they come from the layout. _night1 runs once, on a freshly inflated screen from onCreate, so the dark routine can never have changed them before the day routine runs. Adding explicit light text colors would mean inventing values that the layout may already define differently, and this task only asks for the scheme to be consistent. I note this in a comment in the day routine so nobody mistakes it for an omission.

Here are two examples. With no "night" key stored, getString returns "". Currently neither branch matches, so vscroll1 keeps its layout background, the navigation bar is #fff8efe1, and the seek bar is white with a brown outline. With the fix, the else path runs the day routine, so vscroll1 becomes 0xFFF8EFE1 and the rest is identical. With "true" stored, the old path paints light and then dark, ending with a teal background, a white image tint, yellow and white text, a teal navigation bar and a green thumb. The new path paints only the dark scheme and ends in exactly the same state.

A stored "false" gives the same result before and after: a cream scroll background, a cream navigation bar, the white-and-brown seek bar, a pink thumb and a brown image tint. Under the old code the image tint came from initializeLogic and the rest came from the branch. Now the day routine sets all of it. An unexpected value such as "TRUE" or "1" used to leave the layout background showing, and now it gets the full light scheme. That is intended, because only the exact "true" has ever meant dark.

Several comments become false and have to change with the code. The class header says initializeLogic sets the light color scheme before _night1 may repaint in dark colors. The comment in onCreate says _night1 depends on the light defaults already being in place. The initializeLogic doc says it sets up the light scheme unconditionally. The comment at the end of the startup styling talks about a "false" branch that re-applies only part of it. The comment about a missing key keeping the layout background also goes, since that is the very behavior being fixed. The comment on the night field, which says the key decides between dark and light colors, stays true.

The seek bar listener is unaffected, because it only changes text sizes, and neither scheme touches sizes. Both routines still call setBackground and setColorFilter on the same seekbar1 drawables, so the progress and thumb drawables are filtered exactly once per launch instead of once or twice.

A test for this, most naturally an instrumented test of the activity, should pin down three cases. With no "night" key, the scroll view background must be 0xFFF8EFE1 and the navigation bar #fff8efe1. With "false", the result must be identical to the missing-key case. With "true", the scroll background must be 0xFF004B44, the heading text 0xFFFFFF00 and the body 0xFFFFFFFF. A fourth case with an arbitrary string such as "yes" should match the light result. That makes sure the fallback covers every value other than "true", not only the empty default.

@@ -1,9 +1,10 @@
 /*
  * Shows two blocks of fixed text in a scrolling screen and lets the user resize them with a seek
  * bar. onCreate inflates the layout, initialize binds the views and the preferences file and wires
- * the seek bar, and initializeLogic sets the text, fonts and light color scheme before _night1
- * reads the saved "night" flag and may repaint everything in dark colors. The seek bar listener
- * and _night1 both work on the bound view fields, so they depend on initialize having run first.
+ * the seek bar, and initializeLogic sets the text and fonts before _night1 reads the saved "night"
+ * flag and paints the whole screen in either the dark or the light color scheme. The seek bar
+ * listener and _night1 both work on the bound view fields, so they depend on initialize having run
+ * first.
  * The remaining public helpers use no field and stand on their own.
  */
 package com.raltatro.pertukenduski;
@@ -64,7 +65,7 @@
 		setContentView(R.layout.xewin8);
 		initialize(_savedInstanceState);
 		// Runs last because it writes to every field bound in initialize, and it ends by calling
-		// _night1, which depends on the light defaults already being in place.
+		// _night1, which applies one complete color scheme on its own.
 		initializeLogic();
 	}
 	
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * Sets up the light scheme unconditionally. _night1 then overrides it only when the saved flag
-	 * is "true".
+	 * Sets the text and fonts. The colors are left to _night1, which applies the dark scheme when
+	 * the saved flag is "true" and the light scheme in every other case.
 	 */
 	private void initializeLogic() {
 		textview2.setText("\n\u062e\u06d5\u0648\u0646\u0627 \u0698 \u062f\u0631\u06d5\u0648 \u0648\u062c\u0632\u0627\u06cc\u06ce\u200c \u062f\u0698\u0648\u0627\u0631 \u0644 \u0626\u0627\u062e\u0631\u06d5\u062a\u06ce\u200c");
@@ -117,6 +118,67 @@
 		// Makes both text blocks selectable, so the user can copy them.
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
+		// Chooses and applies the whole color scheme in one place, so no light styling has to be
+		// set up here first and partly repeated later.
+		_night1();
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		// Only passes the result to the superclass; this screen launches nothing that needs a
+		// result.
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	// Applies the night or day colors according to the saved "night" preference
+	private void _night1() {
+		// Only the exact value "true" selects the dark scheme. A missing key, which reads as the
+		// default "", the value "false" and any other stored string all get the full light
+		// scheme, so the screen never mixes layout colors with the ones set here.
+		if (night.getString("night", "").equals("true")) {
+			_applyNightColors();
+		} else {
+			_applyDayColors();
+		}
+	}
+	
+	// Paints the complete dark scheme. It sets every color it uses, so it does not rely on any
+	// light styling having been applied first.
+	private void _applyNightColors() {
+		vscroll1.setBackgroundColor(0xFF004B44);
+		// Multiplying by opaque white leaves each pixel unchanged, so the image shows in its own
+		// colors.
+		imageview1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+		// The heading text turns yellow and the body white, for contrast against the dark teal
+		// background.
+		textview2.setTextColor(0xFFFFFF00);
+		textview3.setTextColor(0xFFFFFFFF);
+		// Matches the navigation bar to the dark scroll background, so the two blend together.
+		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Builds the same pill-shaped background as the light scheme, but filled with the dark
+		// teal of the screen and outlined in white.
+		int[] colors = {
+			0xFF004B44,
+			0xFF004B44
+		};
+
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+		gd.setCornerRadii(new float[] {360, 360, 360, 360, 360, 360, 360, 360});
+		gd.setStroke(2, Color.parseColor("#ffffff"));
+		seekbar1.setElevation(5);
+
+		seekbar1.setBackground(gd);
+		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+		// The thumb turns opaque green in dark mode, where it is pink in the light scheme.
+		seekbar1.getThumb().setColorFilter(Color.parseColor("#ff00ff00"), PorterDuff.Mode.SRC_IN);
+	}
+	
+	// Paints the complete light scheme, used for "false", a missing key and any other value.
+	private void _applyDayColors() {
+		// The cream scroll background matches the navigation bar below, so the two blend
+		// together.
+		vscroll1.setBackgroundColor(0xFFF8EFE1);
 		// An eight-digit string is parsed as alpha, red, green, blue, so the leading ff makes the
 		// bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#fff8efe1"));
@@ -145,79 +207,8 @@
 		// MULTIPLY darkens the image toward this brown. White areas take on the brown, and black
 		// stays black.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
-		// Must come after the light styling above, because the "false" branch only re-applies part
-		// of it and the "true" branch overrides only the properties it lists.
-		_night1();
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		// Only passes the result to the superclass; this screen launches nothing that needs a
-		// result.
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	
-	// Applies the night or day colors according to the saved "night" preference
-	private void _night1() {
-		// The default "" means a missing key matches neither branch. In that case nothing here
-		// changes, and the screen keeps the light styling from initializeLogic, with the scroll
-		// view background coming from the layout.
-		if (night.getString("night", "").equals("true")) {
-			vscroll1.setBackgroundColor(0xFF004B44);
-			// Multiplying by opaque white leaves each pixel unchanged, so this replaces the
-			// earlier brown tint and shows the image in its own colors.
-			imageview1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-			// The heading text turns yellow and the body white, for contrast against the dark teal
-			// background.
-			textview2.setTextColor(0xFFFFFF00);
-			textview3.setTextColor(0xFFFFFFFF);
-			// Matches the navigation bar to the dark scroll background, so the two blend together.
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-			// Builds the same pill-shaped background as in initializeLogic, but filled with the
-			// dark teal of the screen and outlined in white.
-			int[] colors = {
-				0xFF004B44,
-				0xFF004B44
-			};
-
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-			gd.setCornerRadii(new float[] {360, 360, 360, 360, 360, 360, 360, 360});
-			gd.setStroke(2, Color.parseColor("#ffffff"));
-			seekbar1.setElevation(5);
-
-			seekbar1.setBackground(gd);
-			seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-			// The thumb turns opaque green in dark mode, where it is pink in the light scheme.
-			seekbar1.getThumb().setColorFilter(Color.parseColor("#ff00ff00"), PorterDuff.Mode.SRC_IN);
-		} else {
-			// Only the exact value "false" gets here. Any other stored string, apart from "true",
-			// leaves the styling untouched.
-			if (night.getString("night", "").equals("false")) {
-				// This cream background is set only in this branch. Text colors and the image tint
-				// are not reset here, and they keep whatever initializeLogic or the layout gave
-				// them.
-				vscroll1.setBackgroundColor(0xFFF8EFE1);
-				getWindow().setNavigationBarColor(Color.parseColor("#fff8efe1"));
-				// Rebuilds the same white, brown-outlined pill background that initializeLogic
-				// already applied, so on a fresh screen this branch mainly adds the cream scroll
-				// background.
-				int[] colors = {
-					0xffffffff,
-					0xffffffff
-				};
-
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-				gd.setCornerRadii(new float[] {360, 360, 360, 360, 360, 360, 360, 360});
-				gd.setStroke(2, Color.parseColor("#632109"));
-				seekbar1.setElevation(5);
-
-				seekbar1.setBackground(gd);
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#ff632109"), PorterDuff.Mode.SRC_IN);
-				seekbar1.getThumb().setColorFilter(Color.parseColor("#f50057"), PorterDuff.Mode.SRC_IN);
-			}
-		}
+		// Text colors are left as the layout gives them. _night1 runs once on a freshly inflated
+		// screen, so the dark scheme can never have changed them before this runs.
 	}
 	
 	@Deprecated
